A long fallback message cannot be read to the end. The message shares the screen with the leave button and gets only the height the button leaves over. Text taller than that is cut off, with no way to reach the rest and no sign that anything is missing. Users should be able to scroll the message while the leave button stays in place, and text hidden above or below should be hinted at visually. Messages that fit must look as they do now, and view components that supply their own scrolling wrapper must keep working.

The message lives in a Box with fillMaxHeight and weight(1f), so its height is whatever the column has left once the button is measured. Inside the provider, DefaultMarkdownRoot is called directly, and nothing between the Box and that call scrolls. The layout is right for a short message. With a long one, the height is a hard limit and the user has no gesture to get past it.

Suppose the Box is 400 px high and the wrapper passes that limit on. A message that needs 1000 px can then show at most 400 px, and the other 600 px are unreachable. If the cut falls between two lines, the message even looks complete. That is the worse half of the problem, because this text is probably what explains to the user why the conversation cannot go on.

The first decision is where the scrolling belongs. Putting it on the weighted Box, or between that Box and viewComponents.FallbackMessage, would hand the wrapper an unbounded height. A wrapper that fills its height would shrink to its content, and one that contains a lazy list would throw. I therefore put the scrolling inside the content lambda, around DefaultMarkdownRoot. The wrapper is then measured with the same constraints as today, and a wrapper that draws its own text from content is unaffected.

That position has a hazard of its own. Someone who supplies a custom wrapper may already have made it scroll, and a verticalScroll measured with unbounded height throws. I use BoxWithConstraints and apply the scroll modifier only if constraints.hasBoundedHeight is true. In a scrolling wrapper the text keeps its full height and the wrapper goes on scrolling it. The cost is that BoxWithConstraints does not support intrinsic measurements, so a wrapper that sizes itself with IntrinsicSize would fail. I accept this as the rarer case, but it should be checked against the default wrapper.

Short messages need no branch of their own. A vertically scrolling Box takes its content's height up to the limit, so a 120 px message in the 400 px Box stays 120 px high and can still be centered, with 140 px above and below. The scroll range is then 0. I also set propagateMinConstraints on both new boxes, so that a minimum size coming from the wrapper still reaches DefaultMarkdownRoot as it does now.

For the hint I prefer fading the text at an edge that hides something. Painting a gradient in colors.containerColor over the text would be simpler, but a wrapper may draw its own background, and the gradient would then appear as a colored stripe. Instead I mask the text with BlendMode.DstIn, so that whatever lies behind shows through. The mask must erase only the text, which is why the layer uses CompositingStrategy.Offscreen.

The fade length is the smaller of spacing16 and the number of pixels hidden on that side. In the 1000 px example the scroll range is 600. At position 0 nothing is hidden above, so only the bottom fades. At 600 only the top fades, and in between both edges do. Because the length shrinks with the hidden distance, the fade disappears gradually near the end instead of switching off. When nothing is hidden on either side, no mask is drawn, so a message that fits looks the same as before. Both values are read while drawing, so scrolling does not recompose the text.

The scroll state needs some care if the dialog stays up while content changes. Keeping the old position would open the new message somewhere in the middle, so I key the state on content and each message starts at the top. The text style needs no work, since composition locals carry into BoxWithConstraints and the color and centering still reach DefaultMarkdownRoot. That function will now be measured with unbounded height, which a column of text handles. It is worth confirming that it contains no vertical scroller of its own.

Tests should pin down four things. A message taller than its space can be scrolled to its last line while the leave button stays displayed. A short message has a scroll range of 0 and remains centered. A wrapper with its own verticalScroll composes without throwing. Replacing one long message with another brings the position back to 0. The branch for null content still only calls onDismiss.

@@ -7,20 +7,32 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.fallbackmessage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.salesforce.android.smi.ui.SmiStringIds
 import com.salesforce.android.smi.ui.internal.common.component.ActionButton
@@ -45,7 +57,8 @@
                 .fillMaxWidth(),
         ) {
             // weight(1f) gives this box all the column height the button leaves over. The button
-            // therefore sits at the bottom and the message centers in the space above it.
+            // therefore sits at the bottom and the message centers in the space above it, or
+            // scrolls there when it is taller than that space.
             Box(Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
                 val viewComponents = LocalViewComponents.current
                 viewComponents.FallbackMessage(content) {
@@ -55,7 +68,7 @@
                         LocalTextStyle provides FallbackMessageDefaults.defaultTextStyle()
                             .copy(color = colors.contentColor, textAlign = TextAlign.Center),
                     ) {
-                        DefaultMarkdownRoot(content = content)
+                        ScrollableMessageText(content)
                     }
                 }
             }
@@ -73,3 +86,41 @@
         onDismiss()
     }
 }
+
+@Composable
+private fun ScrollableMessageText(content: String) {
+    // Each message gets its own state, so a new one starts at the top.
+    val scrollState = key(content) { rememberScrollState() }
+    val fadeHeight = SMIDimens.SMIDimensMedium.spacing16
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A wrapper that already scrolls passes unbounded height, where verticalScroll would
+        // throw. The text then keeps its full height and the wrapper scrolls it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fadeHiddenEdges(scrollState, fadeHeight).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Box(scrollModifier, propagateMinConstraints = true) {
+            DefaultMarkdownRoot(content = content)
+        }
+    }
+}
+
+// Fades the text at each edge that hides more of it. The offscreen layer keeps the mask from
+// erasing anything drawn behind the text.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val mask = listOf(Color.Transparent, Color.Black)
+        val above = minOf(fadeHeight.toPx(), scrollState.value.toFloat())
+        val below = minOf(fadeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        if (above > 0f) {
+            drawRect(Brush.verticalGradient(mask, startY = 0f, endY = above), blendMode = BlendMode.DstIn)
+        }
+        if (below > 0f) {
+            drawRect(
+                Brush.verticalGradient(mask, startY = size.height, endY = size.height - below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
